The contract detail screen assumes it is bound exactly once. When the presenter delivers the contract again, for example after a retry or a refresh on resume, the result is a mix of old and new data. Rows shown for the previous contract stay visible, a hidden signature row never comes back, and the pricing amendments are appended again below the old ones, so the list repeats. The screen should support being rebound in place and always show exactly what the latest contract contains, while keeping any layout children it does not manage.

Today bindContract is written for a single call onto a freshly inflated layout. Several sections only ever move in one direction. The canceled quantity container and its separator, the price basis container and the crop year container are set VISIBLE when their value is non-empty and are never hidden. The signature status container and the futures month container are set GONE when their value is missing and are never shown again. The currency bar is hidden when the config flag is off and is never restored. The contract type text is only replaced for a non-empty type, so an empty type keeps whatever text was there before. On a fresh layout that text is the layout default. On a second bind it is the previous contract's type.

The amendments are the worst case. addAmendments says outright that nothing is removed first, so every call adds another header and another set of amendment views to containerPricingAmendments. The presenter can call bindContract more than once. The snackbar's Retry action and retry() both send the same id back through presenter.retry, and onResume is forwarded to the presenter, which probably reloads the contract. Any of these paths that binds again leaves the screen in a state that matches neither the old contract nor the new one.

Here is a concrete case. Contract A has quantityCanceled "120 bu", a null signature status and two amendments. It is then rebound as contract B, with an empty quantityCanceled, signature status "Signed" and one amendment. With the present lines the canceled row still shows "120 bu". The signature text becomes "Signed" but its container stays GONE, so nobody sees it. The amendments container holds a header, A's two views, a second header and B's view. With the new lines the canceled row and its separator are GONE. The signature row is VISIBLE with "Signed". The amendments container holds one header and B's single view.

The fix is to make every branch in bindContract set state in both directions. Each conditional section gets the missing half. Canceled quantity, price basis and crop year gain an else that sets GONE, and canceled quantity hides its separator too. Signature status and futures month set VISIBLE in their positive branch. The currency bar is set VISIBLE when the config flag is on. That last change also covers the flag changing between two binds, though that is a side benefit and not the main reason.

The contract type needs more care. I do not want to invent a placeholder, because the layout already decides what an untyped contract shows. So I capture tvContractType's text right after ButterKnife binds the view in onCreateView, before the presenter is started. The else branch restores that captured text. A contract without a type then always looks the same, whether it is the first bind or the tenth. The field holds a CharSequence so it keeps any styling the layout text carries.

For the amendments I considered calling removeAllViews on containerPricingAmendments. That is simpler, but I cannot rule out that the layout puts its own children in that container, and wiping them would be a regression that is hard to spot. Instead the fragment keeps a list of exactly the views it added: the header and each ContractPricingAmendmentView. Before adding anything it removes those views from the container and clears the list. ViewGroup.removeView is a no-op for a view that is not a child, so stale entries cannot break anything. I rename the private method to showAmendments, because after this change it replaces what it showed before instead of only adding. It is private, so no other code depends on the name.

The empty case matters here. If a contract first arrives with amendments and then without, the early return for a null or empty list must happen after the old views are removed, not before. Otherwise the stale header and amendments would survive. That is why the removal loop sits at the top of the method, ahead of the existing null and empty check.

The view lifecycle is another edge. When the fragment goes to the back stack and its view is recreated, onCreateView inflates a new layout and binds fresh fields. The tracked list would then point at views from the old hierarchy. Removing them from the new container would do nothing, but holding them would keep the old views alive longer than needed. So onCreateView clears the list at the same point where it captures the default contract type. Both steps run before presenter.start, which is probably where the first bindContract call comes from, possibly synchronously.

Some things deliberately stay as they are. The two location lines already set VISIBLE or GONE in both branches, and the comment says so. The value-or-dash fields and the plain setText fields overwrite their text on every call. Picasso reloads the logo into the same ImageView. None of these need touching. The unboxing of the Boolean flags and the lack of a null check on the contract are unrelated to rebinding, and I leave them alone. Callers of newInstance see no difference, and neither does the presenter, which keeps calling bindContract with the same arguments.

Several comments become false and must be mended. The note above the canceled quantity block says those views, and the price basis and crop year sections, are only ever made visible and never hidden. The signature comment says nothing shows the row again once it is hidden. The contract type comment says the layout's text stays. The currency comment is still accurate about the text not being set when the flag is off. The javadoc on the amendments method says nothing is removed first. Each of the others needs rewording to describe the new behaviour.

A test should bind twice and assert on the second state. For example, bind a contract with a canceled quantity, a price basis, a crop year, a null signature status, a type and two amendments. Then bind one where each of these is absent or different. Assert that the canceled row and separator, price basis and crop year are GONE, that the signature row is VISIBLE, and that the type text equals the layout default. Assert also that the amendments container has exactly the number of children it had before any bind plus one header and one view per amendment of the second contract. A further case should bind a contract with amendments and then one with an empty list, and check that the container is back to its original child count.

The change stays within the fragment's own job of rendering one contract. It adds one import, two fields and a small amount of state handling in onCreateView, bindContract and the amendments method.

@@ -37,6 +37,7 @@
 import com.allelor.scaletickets.view.custom.LineItemTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -138,6 +139,18 @@
   String id;
 
   /**
+   * The contract type text the layout starts with. bindContract restores it when a contract has
+   * no type, so a rebind does not keep the previous contract's type.
+   */
+  CharSequence defaultContractType;
+
+  /**
+   * The header and amendment views added by the last bind. They are removed again before the next
+   * bind adds its own, so rebinding never repeats amendments.
+   */
+  final List<View> amendmentViews = new ArrayList<>();
+
+  /**
    * Puts both the back-navigation flag and the contract id into the arguments, which onCreate
    * reads later.
    */
@@ -179,6 +192,11 @@
     // The unbinder is handed to BaseFragment. Binding must happen before setupToolbar and
     // presenter.start, because both may touch the bound view fields.
     setUnbinder(ButterKnife.bind(this, view));
+
+    // Captured before any bind so a rebind can fall back to the layout's own text. The view is
+    // new, so amendment views tracked for an earlier view are dropped.
+    defaultContractType = tvContractType.getText();
+    amendmentViews.clear();
 
     setupToolbar();
 
@@ -241,18 +259,21 @@
       litvContractedLocation.setVisibility(View.GONE);
     }
 
-    // Only a non-empty type replaces the text. For null or empty, whatever the layout already
-    // holds stays.
+    // Only a non-empty type replaces the text. For null or empty, the text the layout started
+    // with is restored, so a rebind does not keep the previous contract's type.
     if (!TextUtils.isEmpty(contract.getContractType())) {
       tvContractType.setText(contract.getContractType());
+    } else {
+      tvContractType.setText(defaultContractType);
     }
     // The display id is formatted into the number_prefix string resource.
     tvContractNumber.setText(getContext()
         .getString(R.string.number_prefix, contract.getDisplayId()));
 
-    // Only null hides the status row. An empty string keeps it visible with empty text. Once
-    // hidden, nothing in this method shows it again.
+    // Only null hides the status row. An empty string keeps it visible with empty text. A later
+    // contract with a status shows the row again.
     if (contract.getSignatureStatus() != null) {
+      signatureStatusContainer.setVisibility(View.VISIBLE);
       tvSignatureStatus.setText(contract.getSignatureStatus());
     } else {
       signatureStatusContainer.setVisibility(View.GONE);
@@ -265,12 +286,15 @@
     tvWeightSubmitted.setText(contract.getQuantitySubmitted());
     tvWeightRequired.setText(contract.getOriginalQuantity());
 
-    // These views are only ever made visible here, never hidden. The same holds for the price
-    // basis and crop year sections below.
+    // These views are shown for a non-empty value and hidden otherwise, so a rebind never keeps
+    // the previous contract's row. The price basis and crop year sections below work the same way.
     if (!TextUtils.isEmpty(contract.getQuantityCanceled())) {
       containerCanceledQuantity.setVisibility(View.VISIBLE);
       separatorCanceledQuantity.setVisibility(View.VISIBLE);
       tvCanceledQuantity.setText(contract.getQuantityCanceled());
+    } else {
+      containerCanceledQuantity.setVisibility(View.GONE);
+      separatorCanceledQuantity.setVisibility(View.GONE);
     }
 
     tvDeliveryPeriod.setText(contract.getDeliveryPeriodAsString());
@@ -282,6 +306,7 @@
     // Null and empty are treated the same, as TextUtils.isEmpty would treat them, and both hide
     // the futures month row.
     if(contract.getFuturesMonth() != null && !contract.getFuturesMonth().isEmpty()){
+      containerFuturesMonth.setVisibility(View.VISIBLE);
       tvFuturesMonth.setText(contract.getFuturesMonth());
     } else {
       containerFuturesMonth.setVisibility(View.GONE);
@@ -292,19 +317,25 @@
     if (!ConfigUtils.getConfig().getConfig().getShowCurrencyOnContracts()) {
       vgCurrency.setVisibility(View.GONE);
     } else {
+      vgCurrency.setVisibility(View.VISIBLE);
       tvCurrency.setText(contract.getCurrency());
     }
     if(!TextUtils.isEmpty(contract.getPriceBasis())) {
       containerPriceBasis.setVisibility(View.VISIBLE);
       tvPriceBasis.setText(contract.getPriceBasis());
+    } else {
+      containerPriceBasis.setVisibility(View.GONE);
     }
     if(!TextUtils.isEmpty(contract.getCropYear())) {
       containerCropYear.setVisibility(View.VISIBLE);
       tvCropYear.setText(contract.getCropYear());
-    }
-
-    // The amendments are added last, below everything else in their container.
-    addAmendments(contract.getPricingAmendments());
+    } else {
+      containerCropYear.setVisibility(View.GONE);
+    }
+
+    // The amendments replace those of any earlier bind and sit below everything else in their
+    // container.
+    showAmendments(contract.getPricingAmendments());
   }
 
   /**
@@ -345,11 +376,16 @@
   }
 
   /**
-   * A null or empty list adds nothing, not even the header. Otherwise it appends one header and
-   * then one view per amendment in list order. Nothing is removed first, so each call adds to
-   * whatever the container already holds.
-   */
-  private void addAmendments(List<ContractPricingAmendment> amendments) {
+   * First removes the header and amendment views a previous call added, leaving any other
+   * children of the container in place. A null or empty list then adds nothing, not even the
+   * header. Otherwise it appends one header and then one view per amendment in list order.
+   */
+  private void showAmendments(List<ContractPricingAmendment> amendments) {
+    for (View amendmentView : amendmentViews) {
+      containerPricingAmendments.removeView(amendmentView);
+    }
+    amendmentViews.clear();
+
     if (amendments == null || amendments.isEmpty()) {
       return;
     }
@@ -362,12 +398,14 @@
     TextView tvHeader = tvAmendmentsHeader.findViewById(R.id.tv_section_header);
     tvHeader.setText(R.string.pricing_amendment);
     containerPricingAmendments.addView(tvAmendmentsHeader);
+    amendmentViews.add(tvAmendmentsHeader);
 
     for (ContractPricingAmendment cpa : amendments) {
       // Each amendment gets its own view, built with the fragment's context and filled by setup.
       ContractPricingAmendmentView cpaView = new ContractPricingAmendmentView(getContext());
       cpaView.setup(cpa);
       containerPricingAmendments.addView(cpaView);
+      amendmentViews.add(cpaView);
     }
   }
 }
